The filled buttons (title, icon-only and custom-content) cannot show that work is in progress. All a screen can do is disable the button, which switches it to its disabled colours, so an action that is running looks the same as one that is unavailable.

Callers should be able to mark any of these buttons as loading. A loading button ignores clicks, keeps its normal colours, and shows a progress indicator in place of its title or icon without changing size. A button that is both disabled and loading still looks disabled. Buttons not marked as loading must look and behave as today. Add previews of the new state.

The slot overload of `RollyButton` is where the state of the whole button family is decided. It turns `style` into a set of `ButtonDefaults.buttonColors`, passes `enabled` straight to Material's `Button`, and passes the caller's `content` through untouched. The title variant and `RollyIconButton` only forward their arguments to it. The only state a caller can express today is therefore enabled or disabled.

That is not enough for a button that starts something slow. If the screen leaves it enabled, a second tap calls `onClick` again. If the screen disables it, the tap is blocked but the look changes too. For `Primary`, the disabled container becomes `primaryContainer`, and the other two styles fall back to Material's disabled defaults. The user cannot tell "working on it" from "not available".

I want a `loading` flag that is separate from `enabled`, with a default of `false`. Folding the two into one state type would be tidier on paper, but it would force every caller that passes `enabled` to change. A separate boolean leaves those calls alone and gives the combination of the two flags a clear meaning.

To block clicks, I pass `enabled && loading.not()` to `Button`. The alternative is to keep the button enabled and swallow the click inside the lambda. That would still draw a ripple and still present the button as actionable to accessibility services, which is misleading. Letting Material treat the button as disabled covers the click, the ripple and the semantics together.

The price is that Material then picks the disabled colours, which is exactly what I want to avoid. So the colour mapping needs a loading case that uses the active container and content colours for the disabled slots as well. To do that I need the active colours as values, and `Primary` does not name its container today because it relies on Material's default. For a filled button that default is `colorScheme.primary`, so I can write it out without changing the result.

With the colours resolved first, the mapping has three outcomes. Loading repeats the active pair in the disabled slots, `Primary` keeps its `primaryContainer` override for the disabled container, and the remaining styles leave the disabled colours to Material. I leave those arguments out rather than passing `Color.Unspecified`, because whether that value falls back to the default probably depends on the Material 3 version. The two `when` expressions over the enum stay exhaustive, so a new style still fails to compile until it is given colours.

If a caller sets `enabled = false` and `loading = true`, I want the button to look disabled, since it would not be usable even after the work ends. The colour mapping therefore receives `enabled && loading` and not `loading` alone. The progress indicator still appears in that case, drawn in the disabled content colour.

Simply swapping the title for an indicator would make a wrap-content button shrink when loading starts and grow back when it ends, which moves its neighbours. Instead I keep the content laid out, draw it with an alpha of 0, and centre the indicator over it in a `Box`. The content's measured width still determines the width of the button.

I use the same `Box` and inner `Row` whether or not the button is loading. Adding the wrapper only while loading would move `content` to a different place in the composition, and anything a custom slot remembers would be reset each time the flag flips. Since every button now gets the wrapper, it must not disturb the existing layout. The inner `Row` uses `fillMaxHeight`, centred arrangement and centred vertical alignment, so `align` and `weight` in a slot should resolve as they do in the button's own row.

The indicator is 24dp with a 2dp stroke. `RollyIconButton` is 54dp square with 8dp of content padding, which leaves 38dp inside, so the indicator fits. Its colour has to be `LocalContentColor.current`, because Material's default indicator colour is `primary` and that would vanish against the `Primary` container. One limit remains: content narrower than 24dp, such as an empty title, lets the indicator widen the box slightly. I accept that, because such a button has nothing to preserve.

Parameter placement needs some care. In the title variant `onClick` is last and can be written as a trailing lambda, so `loading` goes just before it. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is improbable for a composable with this many defaults, but it is worth a search before merging. In `RollyIconButton` the flag goes at the end, and in the slot overload it sits between `contentPadding` and `content`, so trailing lambdas and positional calls that do not pass `content` inside the parentheses keep working there.

Take `RollyButton(title = "Save", enabled = false)`, the closest a caller gets today while a save is running. The container is `primaryContainer`, the title stays visible, and nothing indicates progress. With `RollyButton(title = "Save", loading = true)`, Material's `Button` also receives `enabled = false`, but its disabled container is `primary` and its disabled content colour is `onPrimary`. The title is laid out at alpha 0 with the indicator over it. The first call gives the same result as before, because `loading` is `false` and the `Primary` branch still supplies `primaryContainer`.

A UI test should pin down a few things. With `loading = true`, a click must not reach `onClick`, and the node must report itself as not enabled. The width of a titled button must be equal before and after the flag flips. A value remembered inside a custom slot should survive the flip in both directions. With `loading = false`, a click must arrive exactly once.

Colours are easier to judge by eye, so I add a second preview instead of lengthening the existing one. It puts an idle button directly above its loading twin, which makes any width difference obvious. It then shows the other two styles, a button that is both disabled and loading, and the icon button in each style. The overview comment at the top and the comment about what affects colours in the title variant also have to mention the new state, because they would otherwise be incomplete.

@@ -1,32 +1,40 @@
 /*
  * Defines the app's Material 3 button family: a bare clickable icon, a text button with an
  * optional icon, a square icon button, and the slot-based RollyButton that the other two delegate
- * to. The text and icon variants pass their modifier, click handler, enabled flag and
- * RollyButtonStyle to the slot overload, which maps the style to container and content colours and
- * fixes the height at 54dp. A preview composable shows each style in enabled and disabled states.
+ * to. The text and icon variants pass their modifier, click handler, enabled and loading flags and
+ * RollyButtonStyle to the slot overload, which maps the style to container and content colours,
+ * fixes the height at 54dp and covers the content with a progress indicator while loading. One
+ * preview composable shows each style in enabled and disabled states, another the loading state.
  */
 package com.garlero.rolly.designsystem.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -71,15 +79,17 @@
     iconStart: Boolean = false,
     enabled: Boolean = true,
     style: RollyButtonStyle = Primary,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Calls the slot overload with its default contentPadding, so only the style and enabled flag
-    // affect colours.
+    // Calls the slot overload with its default contentPadding, so only the style and the enabled
+    // and loading flags affect colours.
     RollyButton(
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
         style = style,
+        loading = loading,
     ) {
         // Leading placement gets 10dp of end padding, which becomes the gap between the icon and
         // the title.
@@ -115,7 +125,8 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
-    style: RollyButtonStyle = Primary
+    style: RollyButtonStyle = Primary,
+    loading: Boolean = false
 ) {
     // 8dp content padding replaces Material's wider default so the icon fits inside the 54dp
     // square.
@@ -124,7 +135,8 @@
         onClick = onClick,
         enabled = enabled,
         style = style,
-        contentPadding = PaddingValues(8.dp)
+        contentPadding = PaddingValues(8.dp),
+        loading = loading
     ) {
         // The explicit tint overrides the button's content colour. Primary and Secondary both use
         // onPrimaryContainer.
@@ -145,7 +157,9 @@
 
 
 /**
- * Used directly for custom content, or through the title and icon wrappers above.
+ * Used directly for custom content, or through the title and icon wrappers above. While loading is
+ * true the button ignores clicks and shows a progress indicator instead of its content, but keeps
+ * the size and, unless it is also disabled, the colours it has when idle.
  */
 @Composable
 fun RollyButton(
@@ -154,41 +168,96 @@
     enabled: Boolean = true,
     style: RollyButtonStyle = Primary,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {
     },
 ) {
-    // This when is an expression over the enum, so adding a RollyButtonStyle value fails to
-    // compile until every such when has a branch.
-    val colors = when (style) {
-        // Keeps Material's default container colour and changes only the content colour and the
-        // disabled container.
-        Primary -> ButtonDefaults.buttonColors(
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
-        )
-
-        // Sets no disabled colours, so the Material defaults apply when enabled is false.
-        Secondary -> ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer,
-            contentColor = MaterialTheme.colorScheme.onPrimaryContainer
-        )
-
-        Trertiary -> ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            contentColor = MaterialTheme.colorScheme.primary
-        )
-    }
+    // Only an otherwise enabled button keeps its active colours while loading. One that is also
+    // disabled still looks disabled.
+    val colors = rollyButtonColors(style = style, loading = enabled && loading)
     // height(54.dp) is chained after the caller's modifier. A 40dp corner radius is more than half
     // of 54dp, so the ends render fully rounded.
     Button(
         onClick = onClick, modifier = modifier
             .height(54.dp),
-        enabled = enabled,
+        // Disabling the Material button while loading blocks the click and the ripple, and tells
+        // accessibility services that the button cannot be used.
+        enabled = enabled && loading.not(),
         shape = RoundedCornerShape(40.dp),
         colors = colors,
-        contentPadding = contentPadding,
-        content = content
-    )
+        contentPadding = contentPadding
+    ) {
+        LoadingContent(loading = loading, content = content)
+    }
+}
+
+/**
+ * Maps a style to its Material colours. A loading button is disabled as far as Material is
+ * concerned, so its active colours are repeated in the disabled slots.
+ */
+@Composable
+private fun rollyButtonColors(style: RollyButtonStyle, loading: Boolean): ButtonColors {
+    // Both whens are expressions over the enum, so adding a RollyButtonStyle value fails to
+    // compile until every such when has a branch.
+    val containerColor = when (style) {
+        Primary -> MaterialTheme.colorScheme.primary
+        Secondary -> MaterialTheme.colorScheme.primaryContainer
+        Trertiary -> MaterialTheme.colorScheme.onPrimaryContainer
+    }
+    val contentColor = when (style) {
+        Primary -> MaterialTheme.colorScheme.onPrimary
+        Secondary -> MaterialTheme.colorScheme.onPrimaryContainer
+        Trertiary -> MaterialTheme.colorScheme.primary
+    }
+    return when {
+        loading -> ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+
+        // Only Primary replaces Material's disabled container.
+        style == Primary -> ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
+        )
+
+        // Sets no disabled colours, so the Material defaults apply when enabled is false.
+        else -> ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
+}
+
+/**
+ * Centres a progress indicator over the content while loading. The content is only made
+ * transparent, so it still determines the width of the button and keeps its remembered state.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Repeats the arrangement of the button's own row and fills its height, so the content is
+        // placed as if it were a direct child of the button.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) {
+            // The default indicator colour is primary, which would not show on a Primary button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 
@@ -247,6 +316,50 @@
 }
 
 /**
+ * Renders the loading state of every style. The first two buttons differ only in the loading flag,
+ * so a difference in width is easy to spot.
+ */
+@PreviewPixel
+@Composable
+private fun loadingButtonsPreview() {
+    Surface {
+        Column(
+            modifier = Modifier.padding(all = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            RollyButton(
+                title = "Button",
+                iconPainter = painterResource(id = R.drawable.ic_arrow_right)
+            )
+            RollyButton(
+                title = "Button",
+                iconPainter = painterResource(id = R.drawable.ic_arrow_right),
+                loading = true
+            )
+            RollyButton(
+                title = "Button",
+                style = Secondary,
+                loading = true
+            )
+            RollyButton(
+                title = "Button",
+                style = Trertiary,
+                loading = true
+            )
+            // Disabled and loading at once keeps the disabled colours.
+            RollyButton(
+                title = "Button",
+                enabled = false,
+                loading = true
+            )
+            RollyIconButton(iconRes = R.drawable.ic_arrow_right, style = Primary, loading = true)
+            RollyIconButton(iconRes = R.drawable.ic_arrow_right, style = Secondary, loading = true)
+            RollyIconButton(iconRes = R.drawable.ic_arrow_right, style = Trertiary, loading = true)
+        }
+    }
+}
+
+/**
  * Primary is the filled main action, Secondary sits on the container colour, Trertiary is the
  * inverted variant.
  */
